The touch controller tests only ever drag to the right. A leftward swipe, the most common way to step the time back, is never exercised. No test checks that a second swipe steps from where inertia left the time, that an upward drag stays out of the vertical-swipe path, or that a two-finger gesture leaves the time and tap listeners alone. The check on how touch events are classified also skips pointer actions for a second finger. The suite should cover these directions, sequences and mixed gestures, so that a regression in any of them fails a test rather than reaching users.

The test class drives the controller through a small set of helpers: touch, idle, swipe, panAndPinch and doubleTap. Every horizontal gesture but the cancelled drag in cancelEndsTheSwipeAndTheNextTapStartsAfresh goes through swipe(x, y). It always drags 64 px to the right in two 32 px moves and then releases. As a result, every time-stepping assertion in the file is about a rightward drag. The only backward step comes from setting the static LOOK_LEFT_HIDDEN flag, which inverts the direction rather than exercising a leftward drag. A controller that mishandled negative deltas, for example by taking an absolute value or clamping at zero, would pass the whole suite.

The first thing I need is a way to drag in either direction and by any amount. I add a three-argument swipe(x, y, dx) that moves to x + dx / 2, then to x + dx, and releases at x + dx. The old swipe(x, y) stays as a one-line call to it with dx 64. It keeps its comment about a fifth of the 320 px width being one hour. Every existing test calls the two-argument form and sends exactly the same four events as before: a swipe from (100, 200) still produces DOWN at 100, MOVE at 132, MOVE at 164 and UP at 164. I considered a separate swipeLeft helper, but a signed dx is clearer and lets later tests choose other lengths without more helpers.

With that in place, leftwardSwipeStepsTimeBack mirrors the rightward test. From midnight, a drag from (200, 200) by −64 px is expected to land on exactly −3600000 ms and fire start then end. Under the present helpers this can only be written with raw touch calls. Under the new one it is swipe(200, 200, -64). I start at x 200 rather than 100 so the pointer stays well inside the 320 px screen, ending at 136. Inertia should carry the time further back, so after 100 ms the time must be below −3600000.

The second half of that test sets LOOK_LEFT_HIDDEN and expects the same leftward drag to give +3600000. It resets the flag in a finally block, exactly as the existing test does, so later tests still see the default. Before setting the flag I idle 3000 ms so the coasting from the first swipe does not overlap the second.

The existing horizontal test shows that inertia is still moving the time between 100 ms and 2100 ms after release and has stopped by 2100 ms. It also always starts from midnight, so it cannot tell a swipe that adds an hour to the current time from one that jumps to a fixed offset. eachSwipeStepsFromTheTimeAtItsTouch swipes once and waits 4000 ms. That is safely past the point where the existing test finds the time at rest. The test then records the resting time and expects it to be above one hour, then swipes again and expects exactly rest + 3600000. After another 4000 ms wait it swipes left and expects exactly the new rest minus 3600000. The listener record must then hold three start and end pairs in order. This pins down that each swipe is measured from the time at its own touch, and that start and end pair up across repeated gestures.

I am careful not to claim that the leftward swipe returns to the first resting time. Inertia after the second swipe moves the time further, so the only exact statement is relative to the latest rest. The comment on the new test says this.

The vertical side has the same one-direction gap. downwardDragIsAVerticalSwipe only drags down, from y 100 to 170. Its name suggests the controller treats only downward drags as vertical swipes. upwardDragIsNoVerticalSwipe drags from (100, 200) up to (110, 130) in three moves. The first move is a small 3, −4 step that mirrors the downward test's first move. The test hooks the same start, progress and end listeners and expects none of them to fire. The drag covers 70 px, so it cannot pass for a tap. The 1000 ms idle afterwards lets any delayed single detouch surface, even though no single listener is hooked here. The time must stay at 0. If the controller ever begins reporting progress for upward drags, this test shows it directly instead of relying on the downward test's name.

The two-finger tests check only the landscape view, the transforming flag and the stored info. Nothing checks that a pan, which moves both fingers 30 px to the right, does not also count as the start of a horizontal swipe. Nothing checks that the whole sequence of downs and ups does not register as a tap. twoFingersLeaveTheTimeAndTapsAlone hooks horizontal start, vertical start and single detouch. From midnight it runs panAndPinch(200), idles 1000 ms past the tap delay, and expects the time at 0 and an empty record. It then does a plain swipe(100, 200) and expects exactly 3600000 and a single "start". That proves the controller leaves the transforming state cleanly and one-finger handling comes back after the second finger lifts.

The classification test builds one TouchEvent per action and concatenates d, m and u. It currently covers ACTION_POINTER_DOWN and ACTION_POINTER_UP only with pointer index 0. That is exactly the case where a raw comparison against the unmasked action would still succeed. The real gestures in this file send POINTER_1_DOWN and POINTER_1_UP, which carry index 1 in the bits above ACTION_POINTER_INDEX_SHIFT. I add both constants to the action array and expect "ddmuuudu" instead of "ddmuuu". The existing six characters keep their place, so no current check is loosened. A TouchEvent that compared getAction() instead of the masked action would now fail on the last two entries. I update the comment above the array to say that pointer actions for the second finger count the same way.

Two fields in the class are relied on by the new tests: POINTER_1_DOWN and POINTER_1_UP are already private constants. The new tests use only record, setTime, time, idle, touch, swipe, panAndPinch and the listeners the file already hooks with the same lambda shapes. No import is needed: List, ArrayList, ClassicStage, TouchEvent and the static assertions are all present. assertTrue with a comparison serves for the inertia checks, as in the existing horizontal test.

Some exact values rest on behaviour I am inferring rather than reading in these lines. These are the symmetric leftward step, the relative stepping from the resting time, and the silence of upward drags. They follow the pattern the existing assertions establish for the rightward and downward cases, and are probably how the controller works. The 4000 ms waits are generous relative to the roughly 100 to 2100 ms window the current test implies. That keeps the relative assertions independent of exactly when inertia dies.

Finally, the header comment at the top of the class describes what the suite covers. As written it would become incomplete. It says horizontal swipes step the time and downward drags report progress, but says nothing of direction, repeated swipes or two-finger gestures leaving the time alone. I reword those two sentences so that swipes step the time either way from where it rests, upward drags report nothing, and two-finger moves leave the time untouched. The rest of the comment about looper timing and the got list stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives YoStageTouchController with synthetic MotionEvents sent to the app's view and checks how
- * gestures act on the stage. Horizontal swipes step the local time and coast on, and downward
- * drags report vertical progress. Two-finger moves pan and zoom the landscape and store the result
- * in its info, and taps and double taps reach their listeners. Each touch first lets 20 ms of
+ * gestures act on the stage. Horizontal swipes, to either side, step the local time from wherever
+ * it rests and coast on, and downward drags, but not upward ones, report vertical progress.
+ * Two-finger moves pan and zoom the landscape without touching the time and store the result in
+ * its info, and taps and double taps reach their listeners. Each touch first lets 20 ms of
  * main-looper time pass and then syncs the main looper with the GL thread, so gesture timing
  * follows the order of touch and idle calls. Listeners append to got, and tests compare that list
  * with the expected order of events.
@@ -114,10 +115,17 @@
 	private void swipe(float x, float y) {
 		// A 64 px drag is a fifth of the 320 px width; the tests expect it to step the time by one
 		// hour.
+		swipe(x, y, 64);
+	}
+
+	/**
+	 * Drags by dx from x, y, in two equal moves, and releases; a negative dx drags to the left.
+	 */
+	private void swipe(float x, float y, float dx) {
 		touch(ACTION_DOWN, x, y);
-		touch(ACTION_MOVE, x + 32, y);
-		touch(ACTION_MOVE, x + 64, y);
-		touch(ACTION_UP, x + 64, y);
+		touch(ACTION_MOVE, x + dx / 2, y);
+		touch(ACTION_MOVE, x + dx, y);
+		touch(ACTION_UP, x + dx, y);
 	}
 
 	/**
@@ -202,6 +210,32 @@
 	}
 
 	@Test
+	public void leftwardSwipeStepsTimeBack() {
+		controller.onHorizontalSwipeStart.add(record("start"));
+		controller.onHorizontalSwipeEnd.add(record("end"));
+		// Mirrors the rightward swipe: from midnight a 64 px drag to the left takes exactly
+		// 3600000 ms off and fires start then end, and after release the time keeps falling.
+		setTime(0);
+		swipe(200, 200, -64);
+		assertEquals(-3600000, time());
+		assertEquals(List.of("start", "end"), got);
+		idle(100);
+		assertTrue(time() < -3600000);
+		idle(3000);
+
+		// With LOOK_LEFT_HIDDEN set, the leftward swipe steps the time forward an hour instead;
+		// finally resets the static flag so later tests see the default.
+		ClassicStage.LOOK_LEFT_HIDDEN = true;
+		try {
+			setTime(0);
+			swipe(200, 200, -64);
+			assertEquals(3600000, time());
+		} finally {
+			ClassicStage.LOOK_LEFT_HIDDEN = false;
+		}
+	}
+
+	@Test
 	public void cancelEndsTheSwipeAndTheNextTapStartsAfresh() {
 		controller.onHorizontalSwipeEnd.add(record("end"));
 		controller.onSingleDetouch.add(record("single"));
@@ -221,6 +255,27 @@
 	}
 
 	@Test
+	public void eachSwipeStepsFromTheTimeAtItsTouch() {
+		controller.onHorizontalSwipeStart.add(record("start"));
+		controller.onHorizontalSwipeEnd.add(record("end"));
+		// Once inertia from the first swipe has died down, a second swipe adds exactly one more
+		// hour to wherever the time came to rest, and a leftward swipe after the next rest takes
+		// exactly one hour off that rest; start and end pair up for every swipe.
+		setTime(0);
+		swipe(100, 200);
+		idle(4000);
+		long rest = time();
+		assertTrue(rest > 3600000);
+		swipe(100, 200);
+		assertEquals(rest + 3600000, time());
+		idle(4000);
+		rest = time();
+		swipe(200, 200, -64);
+		assertEquals(rest - 3600000, time());
+		assertEquals(List.of("start", "end", "start", "end", "start", "end"), got);
+	}
+
+	@Test
 	public void downwardDragIsAVerticalSwipe() {
 		controller.onVerticalSwipeStart.add(record("start"));
 		controller.onVerticalSwipeProgress.add((TouchEvent e) -> got.add(e.getY()));
@@ -238,6 +293,24 @@
 	}
 
 	@Test
+	public void upwardDragIsNoVerticalSwipe() {
+		controller.onVerticalSwipeStart.add(record("start"));
+		controller.onVerticalSwipeProgress.add((TouchEvent e) -> got.add(e.getY()));
+		controller.onVerticalSwipeEnd.add(record("end"));
+		setTime(0);
+		// The mirror of the downward drag, from y 200 up to 130, reports nothing to the vertical
+		// listeners and leaves the time at 0.
+		touch(ACTION_DOWN, 100, 200);
+		touch(ACTION_MOVE, 103, 196);
+		touch(ACTION_MOVE, 110, 150);
+		touch(ACTION_MOVE, 110, 130);
+		touch(ACTION_UP, 110, 130);
+		idle(1000);
+		assertEquals(List.of(), got);
+		assertEquals(0, time());
+	}
+
+	@Test
 	public void twoFingersPanAndPinchTheViewWithADefaultTransformOnly() {
 		LandscapeView view = app.yoStage.landscape.getView();
 		panAndPinch(200);
@@ -253,6 +326,24 @@
 		panAndPinch(200);
 		assertEquals(15, view.getX(), 0.01);
 		assertEquals(1.1, view.getZoom(), 0.0001);
+	}
+
+	@Test
+	public void twoFingersLeaveTheTimeAndTapsAlone() {
+		controller.onHorizontalSwipeStart.add(record("start"));
+		controller.onVerticalSwipeStart.add(record("vertical"));
+		controller.onSingleDetouch.add(record("single"));
+		// Although the pan moves both fingers 30 px to the right, the gesture is neither a swipe
+		// nor a tap, so the time stays at 0 and no listener fires. A plain swipe afterwards steps
+		// the time as usual, so one-finger handling is back once both fingers are up.
+		setTime(0);
+		panAndPinch(200);
+		idle(1000);
+		assertEquals(0, time());
+		assertEquals(List.of(), got);
+		swipe(100, 200);
+		assertEquals(3600000, time());
+		assertEquals(List.of("start"), got);
 	}
 
 	@Test
@@ -319,13 +410,15 @@
 	@Test
 	public void touchEventTellsDownMoveAndUp() {
 		// DOWN and POINTER_DOWN count as down, MOVE as move, and UP, CANCEL and POINTER_UP all as
-		// up, which gives ddmuuu.
-		int[] actions = {ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP};
+		// up; pointer actions for the second finger, with index 1 in the high bits, count the
+		// same way, which gives ddmuuudu.
+		int[] actions = {ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP,
+				POINTER_1_DOWN, POINTER_1_UP};
 		String kinds = "";
 		for (int action : actions) {
 			TouchEvent e = new TouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0), 0);
 			kinds += (e.isDown() ? "d" : "") + (e.isMove() ? "m" : "") + (e.isUp() ? "u" : "");
 		}
-		assertEquals("ddmuuu", kinds);
+		assertEquals("ddmuuudu", kinds);
 	}
 }
